The GCM sender ID resource can hold only one sender. Apps that need to receive pushes from more than one GCM project cannot set that up. If someone writes several IDs in the resource, the whole string is passed on as a single bogus ID. Stray spaces around an ID are also passed through untouched.

The resource should accept either one ID or several separated by commas. Surrounding whitespace should be ignored, and blank or repeated entries dropped. A value that contains no usable ID should fail fast with the existing build-setup message. Single-ID setups must keep working unchanged.

Today `getSenderIds` reads `levelup_gcm_sender_id` from resources. If `TextUtils.isEmpty` says the value is empty, it throws an `IllegalStateException` carrying the build-setup message. Otherwise it wraps the raw string in a one-element array. The comment above the return says there is at most a single sender ID. The code enforces that only by treating whatever the string holds as one ID.

Two callers depend on this method. The overridden `a(context)` hands the result to the base GCM service. The registration handler in the receiver package also calls `getSenderIds(mAppContext)`, probably to pass the array on to the GCM registrar. Both already work with a `String[]`. The method's signature was built for more than one ID; only the way the value is read limits it to one.

The gap has two parts. First, a developer who wants two senders has nowhere to put the second ID. Second, the value is never cleaned up. A resource written as `" 123456789 "`, maybe after a copy-paste, currently yields `{" 123456789 "}` with the spaces inside. A value of `"111, 222,111"` yields `{"111, 222,111"}`, a single sender ID that no GCM project has. In both cases the failure only shows up later as a registration error, far from the resource that caused it.

I want the resource to accept a comma-separated list and turn it into real IDs. I considered alternatives the code might suggest. One is a string-array resource, but `StringResourceIds` only exposes the single string ID, and changing what the build project must declare would break every existing setup. Another is a second, optional resource for extra senders, which splits the configuration across two places. A separator inside the existing string keeps every current value valid. Sender IDs are numeric project numbers, so a comma can never be part of one and there is no ambiguity.

Parsing goes into its own small package-visible method, `parseSenderIds`. `getSenderIds` keeps the resource lookup and the fail-fast checks. The new method splits on `SENDER_ID_SEPARATOR`, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the order in which the IDs were written. Order may matter to the registrar or to anyone reading logs, so a plain `HashSet` is out. Keeping the parser package-visible and free of `Context` lets a test in the same package call it directly with strings, without going through resources.

I split with `String.split` from the standard library and not with `TextUtils.split`. The trailing empty strings that `String.split` drops are exactly the pieces I skip anyway, and the standard-library call avoids any dependence on how the Android stub behaves in unit tests. The separator `","` has no special meaning as a regex, so passing it to `split` is safe.

Failures need care. The existing empty check stays first and throws as before. A value can be non-empty yet contain no usable ID, such as `" , "` or `"   "`. Today those slip through as a whitespace "ID". With the new parser they produce an empty array, and `getSenderIds` throws the same `IllegalStateException` with the same message text. Handing the base service an empty sender list would defer the error to an obscure point. To keep the two throws from drifting apart, the message moves into a private constant, `MISSING_SENDER_ID_MESSAGE`, whose concatenated text is identical to today's.

Callers will notice some differences. A plain single ID such as `"123456789"` gives `{"123456789"}` both before and after, so existing apps see no difference. An ID with surrounding spaces now comes back trimmed. A list now comes back as several elements: `"111, 222,111"` gives `{"111", "222"}`, with the repeat dropped and the first-seen order kept. A blank-but-non-empty value now throws where it used to return a junk ID. I consider that last one a fix of the same fail-fast rule the existing comment states, and the comment is reworded to cover blank values.

The comment claiming there is at most a single sender ID becomes false, so it goes. The method's Javadoc now describes the accepted format and gains an `@throws` line. The comment in `a(context)` stays accurate: it still says the base service gets the same IDs as the registration handler, and both paths still go through `getSenderIds`. I leave it as it is.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. They go in their own import group after the existing ones, matching how the file separates Android imports from the rest. I write the generic type out explicitly, `new LinkedHashSet<String>()`, in case the build targets an older source level. The array conversion uses `toArray(new String[ids.size()])`, which also suits that style.

Some things stay untouched. The registration and unregistration broadcasts, the extra key the receiver reads, and the way message extras are copied for `MessageService` do not change. None of them depend on how many senders are configured. The base service and the registration handler probably already cope with an array longer than one, since they have always taken an array. That is still worth checking in the registration test once a multi-ID resource is configured there.

A test should pin down `parseSenderIds` directly. A single ID comes back unchanged. Surrounding whitespace is trimmed. Empty pieces from doubled or trailing commas are skipped. Repeats collapse to the first occurrence, in written order. A value made only of separators and spaces yields an empty array. A second test should cover `getSenderIds`: a blank-but-non-empty resource must raise `IllegalStateException` with exactly the existing message. Together these cover every branch the new code introduces.

@@ -8,30 +8,71 @@
 import com.meldelia.levelup.push.StringResourceIds;
 import com.meldelia.levelup.push.receiver.LevelUpPushLibInitReceiver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Intent service for handling GCM intents (e.g., messages, registrations, and un-registrations).
  */
 public final class GcmPushIntentService extends GCMBaseIntentService {
     /**
-     * Get the GCM sender IDs.
+     * Separator between sender IDs when {@code levelup_gcm_sender_id} lists more than one.
+     */
+    /* package */ static final String SENDER_ID_SEPARATOR = ",";
+
+    /**
+     * Message for the exception thrown when no usable sender ID is configured.
+     */
+    private static final String MISSING_SENDER_ID_MESSAGE = "levelup_gcm_sender_id must be set "
+            + "in your build project's res/values/strings_api_keys.xml";
+
+    /**
+     * Get the GCM sender IDs. The {@code levelup_gcm_sender_id} resource may hold a single ID or
+     * several IDs separated by {@link #SENDER_ID_SEPARATOR}. Whitespace around each ID is ignored,
+     * blank entries are skipped and repeated IDs are dropped, keeping the order they appear in.
      *
      * @param context used to access app resources.
      * @return the array of sender IDs.
+     * @throws IllegalStateException if the resource holds no usable sender ID.
      */
     public static String[] getSenderIds(final Context context) {
-        // A missing or empty sender ID fails fast with a build-setup message rather than
+        // A missing, empty or blank sender ID fails fast with a build-setup message rather than
         // registering with no sender.
         final String id = context.getString(StringResourceIds.levelup_gcm_sender_id);
 
         if (TextUtils.isEmpty(id)) {
-            throw new IllegalStateException("levelup_gcm_sender_id must be set in your build "
-                    + "project's res/values/strings_api_keys.xml");
+            throw new IllegalStateException(MISSING_SENDER_ID_MESSAGE);
         }
 
-        /*
-         * Currently, there is at most a single sender ID.
-         */
-        return new String[]{id};
+        final String[] senderIds = parseSenderIds(id);
+
+        if (0 == senderIds.length) {
+            throw new IllegalStateException(MISSING_SENDER_ID_MESSAGE);
+        }
+
+        return senderIds;
+    }
+
+    /**
+     * Split a sender ID resource value into the individual sender IDs.
+     *
+     * @param value the resource value; one ID or several separated by
+     * {@link #SENDER_ID_SEPARATOR}.
+     * @return the trimmed, non-empty, de-duplicated IDs in the order they appear. Empty if the
+     * value holds no usable ID.
+     */
+    /* package */ static String[] parseSenderIds(final String value) {
+        final Set<String> ids = new LinkedHashSet<String>();
+
+        for (final String part : value.split(SENDER_ID_SEPARATOR)) {
+            final String trimmed = part.trim();
+
+            if (0 != trimmed.length()) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
